Picking a device contact that Android has joined from several accounts can fill in an incomplete name. Such a contact has one name entry per account, and we take whichever comes back first, even if it is blank or has only a first name while another entry holds both names. The pick should give the most complete name the contact has, favour the entry marked as the contact's default when several are equally complete, and never mix two entries. Contacts with a single name entry must give what they give today.

The query asks for every row of the structured-name mime type that belongs to `contactId`. On Android a contact is an aggregate: when a phone account and a messenger account describe the same person, each contributes its own name row under the same contact id. The present code calls `moveToFirst()`, reads columns 0 and 1 of that row and resumes with them, so any further rows are ignored. The sort order argument is `null`, so which row counts as first is left to the provider.

Take a contact with two rows, where the first holds "Anna" and null and the second holds "Anna" and "Lee". Today the result is "Anna" with a null last name, although the full name is in the same cursor. If the first row is null and null, the result has no name at all, and it equals the result for a contact without any name row. The caller, `PassengerPickerReducer`, wraps the call in `runCatching`, but nothing is thrown here, so it has no sign that a better row existed.

I want to walk the rows and keep the fullest one. For each row I count how many of the two names are not blank, which gives 0, 1 or 2, and I replace the kept row only when the new count is strictly higher. The loop ends as soon as a row with both names is kept, because nothing can beat it. In the example, the first row is kept with a count of 1, the second replaces it with a count of 2, and the result is "Anna" and "Lee".

Because ties go to the earlier row, the order now matters and has to be stated in the query. I sort by `is_super_primary` descending and then by `_id` ascending. The first column marks the data row that is the default for the whole contact, so between two complete names the default one wins. The `_id` part makes the result repeatable when no row is marked. A complete name still beats a marked row that has only one name, since the result exists to supply both a first and a last name.

Two simpler ideas do not hold up. Filtering out null names in the selection would drop rows that have only a first name, and those are still the best answer when nothing fuller exists. Taking the first non-blank value of each column separately could join the first name of one account with the last name of another, for instance "Mum" with "Lee", which is a name nobody entered. Keeping whole rows avoids that.

The starting count is -1, so the first row is always kept, even when both of its names are blank. That matters for contacts with one row: a row holding "Anna" and an empty string still gives exactly those two values, because blankness only affects the choice and never rewrites a value. An empty cursor never enters the loop and gives null and null, as it does now. A cursor fresh from `query` stands before its first row, so `moveToNext()` reaches every row. All reading finishes before `cursor.close()`, and columns 0 and 1 keep their meaning, so the projection needs no change.

Tests with a `MatrixCursor` behind a fake provider should pin down the two-row example in both row orders, a blank row followed by a full one, and two complete rows where the first in cursor order wins. They should also check that a single partial row comes back unchanged and that no rows give two nulls. Such a cursor does not sort by itself, so the sort order is best checked as the argument the provider receives.

@@ -1,9 +1,11 @@
 // The device contact's first and last name (the first commit's FirstAndLastNameTask), read by the list contact's
 // pick (PassengerPickerReducer's ChatInputAction.ContactSelected). Joined: its ContactsQueryConfig is the build's
 // ContactsLoader (detailProjection: the structured name's given and family name columns, read by position).
+// A contact joined from several accounts has one name row per account: the fullest row is the one returned.
 // Internal, as the FirstAndLastName it returns is.
 package unnamed
 
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.ixratia.app.architecture.screens.home.ride.passengerpicker.FirstAndLastName
 import kotlin.coroutines.resume
@@ -23,6 +25,8 @@
 
                 // Selects rows of the structured-name mime type for this contact. Projection
                 // columns 0 and 1 are read as first and last name, so their order matters.
+                // The contact's default row comes first, as the earlier of two equally full
+                // rows is taken; the row id keeps the order stable when none is the default.
                 val cursor = interactor.context.contentResolver.query(
                     ContactsContract.Data.CONTENT_URI,
                     interactor.detailProjection,
@@ -30,7 +34,8 @@
                     arrayOf(
                         "vnd.android.cursor.item/name",
                         contactId.toString()
-                    ), null
+                    ),
+                    "is_super_primary DESC, _id ASC"
                 )
 
                 // A null cursor and a cursor with no rows both give a result with both names null.
@@ -39,16 +44,7 @@
                     return@suspendCancellableCoroutine
                 }
 
-                if (cursor.moveToFirst()) {
-                    t.resume(
-                        FirstAndLastName(
-                            cursor.getString(0),
-                            cursor.getString(1)
-                        )
-                    )
-                } else {
-                    t.resume(FirstAndLastName(null, null))
-                }
+                t.resume(readFullestName(cursor))
                 cursor.close()
 
                 t.invokeOnCancellation {
@@ -57,4 +53,25 @@
             }
         }
     }
+
+    // Returns the row with the most non-blank names, the earlier one on a tie. The values are
+    // those of a single row, as stored: names of different accounts are never combined.
+    private fun readFullestName(cursor: Cursor): FirstAndLastName {
+        var fullestName = FirstAndLastName(null, null)
+        // Below any real count, so that the first row is kept even if its names are blank.
+        var fullestCount = -1
+
+        // A row with both names cannot be beaten, so the reading stops there.
+        while (fullestCount < 2 && cursor.moveToNext()) {
+            val firstName: String? = cursor.getString(0)
+            val lastName: String? = cursor.getString(1)
+            val count = listOf(firstName, lastName).count { !it.isNullOrBlank() }
+
+            if (count > fullestCount) {
+                fullestName = FirstAndLastName(firstName, lastName)
+                fullestCount = count
+            }
+        }
+        return fullestName
+    }
 }
